The stock-by-location list decides once, when it is created, whether batch rows show the expiry date. A screen that lets the operator switch expiry display on or off has to rebuild the adapter to do it. The list should instead switch and redraw in place.

The constructor loads the app settings, stores them as the session's menuPermissions, and copies showExpirationDate into the private field showExpireDate. The comment there says plainly that the flag is cached once, so the value from construction time holds for the adapter's whole life. Nothing else writes the field. The only way to change expiry display is to build a new adapter and reload its groups. That is awkward on a query screen where the operator may want to hide or reveal dates while looking at the same results.

I want a public setter on the adapter that updates the field and calls notifyDataSetChanged, which is the same redraw that setGroups already triggers. I also want a matching getter so a screen can reflect the current state. I considered writing the new value back into AppSession's menuPermissions. I am not doing that, because the constructor already overwrites that session object whenever either stock query adapter is built. A runtime toggle on one screen should not leak into others or be reset by the next construction. The setter stays local to this adapter, and the constructor comment is rewritten so it no longer claims the value is fixed for life.

The setter returns early when the value does not change, which avoids needless redraws. The constructor still seeds the field from settings, so callers that never use the setter, such as the operate activity that only calls setGroups, see no difference. The row binding probably sets the expiry container's visibility on every bind, so recycled rows should follow the new value after the redraw. That still has to be checked against the child view code. A test should construct with showExpirationDate false, call the setter with true, and assert that the getter returns true and that child rows show the expiry container. It should also assert that repeating the same value triggers no change notification.

Example: with settings showExpirationDate false, rows today stay without expiry no matter what the screen does. After setShowExpireDate(true), the flag becomes true, the list redraws, and rows show their expiry date, or 无 when it is empty. Calling setShowExpireDate(false) while the flag is already false does nothing.

@@ -53,8 +53,8 @@
         // This assignment replaces the session-wide menuPermissions each time either stock query
         // adapter is constructed.
         AppSession.getInstance().menuPermissions = settings;
-        // The flag is cached once, so every child row of this adapter uses the value from
-        // construction time.
+        // The flag starts from the settings at construction time; setShowExpireDate can change it
+        // later for this adapter only, without touching the session settings.
         showExpireDate = AppSession.getInstance().menuPermissions.showExpirationDate;
 
     }
@@ -68,6 +68,23 @@
             this.groups = groups;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the expiry date on every child row of this adapter. The session settings are
+     * left as they are, so other screens keep their own value. Rows redraw only when the value
+     * actually changes.
+     */
+    public void setShowExpireDate(boolean showExpireDate) {
+        if (this.showExpireDate == showExpireDate) {
+            return;
+        }
+        this.showExpireDate = showExpireDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpireDate() {
+        return showExpireDate;
     }
 
     @Override
